A warning reason code can be turned into readable information only by building a warning, and that constructor is package-private and does not check its range. Application code that gets a raw reason code, such as a listener handling abnormal audio with a `VoconWarning.Reason` constant, has no public way to look up its message or tell whether the code is known. Logs and analytics also want a stable symbolic name like "OVERLOAD" rather than prose that may be reworded. The reason class should offer checked public lookups of message and constant name, and a warning should report its name too.

Right now `VoconWarning.Reason` is a holder of seven int constants, `NONE` through `NO_LEADING_SILENCE`, with values 0 to 6, and a private `messages` array indexed by those codes. The only way to get from a code to its text is the package-private constructor, which does `Reason.messages[code]` with no range check. Its comment says so: a code outside the table throws `ArrayIndexOutOfBoundsException`. The one place that validates a code is `createFromJSON`, which checks `code < 0 || code >= Reason.messages.length` and throws a `JSONException` with the message "Invalid code".

So the table is reachable only inside the class, and range checking is written out in a single spot. Code outside the package that holds an int reason can compare it with the constants, but it cannot get the description, and it cannot ask whether the value is one the toolkit knows. I know of at least one place that passes a bare reason constant to a listener method named `onAbnormalAudio`. A listener like that gets an int and nothing to render it with.

The second gap is naming. `getReason()` and `toString()` return user-facing prose, and one entry, "The speech level is too weak", does not even match the name of its constant, `TOO_QUIET`. Anything that wants to log, count or switch on reasons in text form needs a stable identifier. The constant names are the obvious choice, because they already exist in the source and are what developers read.

I want three public static methods on `Reason`. `isValid(int)` returns whether the code has a table entry. `getMessage(int)` returns the description. `getName(int)` returns the constant's name. The last two reject unknown codes with an `IllegalArgumentException` whose message includes the code. That exception fits here because the caller passed a bad argument. An `ArrayIndexOutOfBoundsException` would leak the storage detail, and a `JSONException` has nothing to do with JSON at this point. A small private `checkCode` helper keeps the two getters from repeating the test.

For the names I keep a second private array, `names`, parallel to `messages` and in the same order. I could derive the names by reflecting over the static fields of `Reason`, but that is fragile and costs more than a literal table. It would also pull in any int constant added later for another purpose. A parallel array matches how the messages are already kept. The comment above `messages` already warns that order must match the constants and that each new reason needs a message. I extend that sentence so it also names the `names` table, and the new table's own comment points back to `messages`.

On the instance side, a `getReasonName()` accessor returns `Reason.names[this.reasonCode]`. It does not need the checked path. Every instance got through the constructor, which already indexed `messages` with the same code, so any code that survived construction is in range for `names` too, as long as the two tables stay the same length. I do not store the name in a field. It is derivable, and the existing `reason` field is enough state.

`createFromJSON` should share the new validity check rather than keep its own comparison. Its condition becomes `!Reason.isValid(code)`. The bounds are identical, since `isValid` tests `code >= 0 && code < messages.length`, which is the exact negation of the current condition. The method still throws `JSONException("Invalid code")`, so anything restoring saved warnings sees no difference. The comment above that check stays accurate.

The constructor itself stays as it is. Existing callers pass native warning codes straight in, and I should not change which exception an out-of-range code produces there. I do extend its comment so it points to `Reason.isValid(int)` as the way to test an unchecked code first. The "no range check" statement is still true, so the comment stays honest. I also add a paragraph to the `Reason` class Javadoc saying it now offers lookups and not just constants.

Serialization is untouched. `toJSON` still writes only `"code"`, and the comment there says the reason text is looked up again from the table on rebuild. That remains correct. I deliberately do not add the name to the JSON. Saved data and anything reading it depend on the current shape, and the name can always be recomputed from the code.

Two examples. With code 2, today `new VoconWarning(2).getReason()` gives "The speech level is too loud", and nothing outside the package can get that string from the int. Afterwards `Reason.getMessage(2)` returns the same string, `Reason.getName(2)` returns "OVERLOAD", `Reason.isValid(2)` is true, and a warning built with 2 reports "OVERLOAD" from `getReasonName()`. With code 7, today the only public path is `createFromJSON`, which throws `JSONException` "Invalid code". Afterwards `Reason.isValid(7)` is false, `Reason.getMessage(7)` and `Reason.getName(7)` throw `IllegalArgumentException` with "Invalid reason code: 7", and `createFromJSON` with code 7 still throws the same `JSONException`. Code -1 behaves the same way on every path, because `isValid` checks the lower bound too.

Edge cases are mostly about keeping the tables in step. If someone adds an eighth reason and a message but forgets the name, `getName` on the new code would overrun `names`, since `isValid` is driven by `messages.length`. The comments flag this. A test should also pin it down. It should assert that both tables cover the same codes, by calling `getName` and `getMessage` for every valid code. It should check `getName(Reason.X)` returns "X" for each of the seven constants. It should check the boundaries: -1 and 7 are invalid, and 0 and 6 are valid. It should check the `IllegalArgumentException` on out-of-range input, that `createFromJSON` still rejects 7 with `JSONException`, and that a round trip through `toJSON` keeps the code, message and name. The existing message strings, including the misspelling in the leading-silence text, stay exactly as they are, because `getReason()` and `toString()` output must not change.

@@ -16,6 +16,10 @@
     /**
      * <p>
      * A VoconWarning reason code.
+     * </p>
+     * <p>
+     * Besides the code constants, this class offers lookups from a code to its message and to the
+     * name of its constant, so that callers holding a raw code need not build a warning first.
      * </p>
      */
     public static class Reason {
@@ -56,11 +60,61 @@
 
         /**
          * Indexed by reason code. The order must match the constants 0 to 6, and each new reason
-         * needs a message here.
+         * needs a message here and a name in {@link #names}.
          */
         private static final String[] messages = { "None", "The signal to noise ratio is too low", "The speech level is too loud", "The speech level is too weak",
                 "No or very low input signal", "The AGC cannot adjust the gain to get the input signal in the proper range",
                 "The recording apparantly does not start with leading silence" };
+
+        /**
+         * Indexed by reason code like {@link #messages}. Each entry is the name of the matching
+         * constant.
+         */
+        private static final String[] names = { "NONE", "BAD_SNR", "OVERLOAD", "TOO_QUIET", "NO_SIGNAL", "POOR_MIC",
+                "NO_LEADING_SILENCE" };
+
+        /**
+         * <p>
+         * Tells whether a code has an entry in the reason tables.
+         * </p>
+         * @param code The reason code to check.
+         * @return true if the code is between NONE and NO_LEADING_SILENCE, inclusive.
+         */
+        public static boolean isValid(int code) {
+            return code >= 0 && code < messages.length;
+        }
+
+        /**
+         * <p>
+         * Returns the message describing a reason code.
+         * </p>
+         * @param code The reason code.
+         * @return The message for the code.
+         * @throws IllegalArgumentException If the code is not valid.
+         */
+        public static String getMessage(int code) {
+            checkCode(code);
+            return messages[code];
+        }
+
+        /**
+         * <p>
+         * Returns the name of the constant for a reason code, such as "BAD_SNR".
+         * </p>
+         * @param code The reason code.
+         * @return The name of the constant for the code.
+         * @throws IllegalArgumentException If the code is not valid.
+         */
+        public static String getName(int code) {
+            checkCode(code);
+            return names[code];
+        }
+
+        private static void checkCode(int code) {
+            if (!isValid(code)) {
+                throw new IllegalArgumentException("Invalid reason code: " + code);
+            }
+        }
     }
 
     private final int reasonCode;
@@ -68,7 +122,8 @@
 
     /**
      * No range check here. A code outside the messages table throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Callers holding an unchecked code can test it with
+     * {@link Reason#isValid(int)} first.
      */
     VoconWarning(int code) {
         this.reasonCode = code;
@@ -95,6 +150,16 @@
         return this.reason;
     }
 
+    /**
+     * <p>
+     * Returns the name of the constant matching the warning code, such as "OVERLOAD".
+     * </p>
+     * @return The name of the reason constant.
+     */
+    public String getReasonName() {
+        return Reason.names[this.reasonCode];
+    }
+
     @Override
     public JSONObject toJSON() {
         CompliantJSONObject json = new CompliantJSONObject();
@@ -107,7 +172,7 @@
     public static VoconWarning createFromJSON(JSONObject data) throws JSONException {
         int code = data.getInt("code");
         // Rejects codes outside the table so the constructor never indexes out of range.
-        if (code < 0 || code >= Reason.messages.length) {
+        if (!Reason.isValid(code)) {
             throw new JSONException("Invalid code");
         }
 
